The monitor model always draws its three small 1 by 1 lights together with everything else, in one fixed pass. A tile renderer cannot show the monitor with its lights switched off, for example while the console is unpowered. It also cannot draw the lights in a pass of their own, with different lighting or blending from the body. The wanted outcome is a way to hide the lights on the model and a way to draw the frame and the lights separately. A model used exactly as today must still draw all eleven parts in the same order.

Right now the render override calls the angle setter and then draws all eleven parts in one fixed run, from Shape1 to Shape511, each at the caller's scale. Nothing between the angle setter and the last draw call is conditional, and nothing lets a caller draw only some of the parts. The model is built once, with no arguments, in the tile entity registry, and probably handed to a generic tile renderer that calls the full render method. So the only way to change what appears is to change the model itself.

Among the eleven parts, three have a clearly different role. The constructor comment describes Shape5, Shape51 and Shape511 as 1 by 1 pieces at z -8, at x -1, 1 and 3 with y 22. They share texture offset 0, 62 and sit in a row on the bottom strip. They are the monitor's indicator lights. They are also the last three parts drawn, so they can be split off without changing the drawing order of anything else.

I want two public drawing methods. renderFrame draws the body, the four frame strips and the three 2 by 2 buttons, in their current order. renderLights draws just the three lights. I also want a public boolean lightsVisible that defaults to true. The render override keeps its super call and its angle call, calls renderFrame, and then calls renderLights only while lightsVisible is set. With the default, the override therefore draws Shape1, Shape21, Shape211, Shape3111, Shape31111, Shape41, Shape411, Shape4111, Shape5, Shape51 and Shape511 in that order, the same as the current lines.

I considered a constructor argument to choose whether lights are drawn. But the registry builds a single shared instance with the no-argument constructor, and a per-tile state like power changes from frame to frame. A mutable field that the renderer sets before each draw fits that much better than a fixed choice at construction. It also leaves the existing call site compiling and behaving as it does now.

Another option is to make the parts themselves visible or hidden one by one through the ModelRenderer instances. That would expose eleven package-private fields and tie callers to names like Shape511, which say nothing about their role. Grouping the parts into frame and lights gives callers a vocabulary that matches what they see on screen, and keeps the fields as they are.

renderLights deliberately ignores lightsVisible. A renderer that wants a separate pass usually draws the frame with normal lighting, sets up its own brightness, and then calls renderLights itself. If renderLights checked the flag too, such a renderer would have to toggle the flag around its own call. The flag only governs the one-call render path. Both new methods draw with whatever angles the parts already hold. In this model the constructor sets all of them to zero and nothing here changes them, so drawing them outside the full render call gives the same geometry.

Here is an example. For a tile rendered at scale 0.0625 with the model untouched, the present lines draw eleven boxes, with the lights last. The new lines draw the same eleven boxes in the same order. If the renderer sets lightsVisible to false first, the new override draws eight boxes: the 16 by 16 by 14 body, the four frame strips and the three buttons. The row of lights at y 22 is left out, and the body and frame around them are unchanged. If the renderer then calls renderLights(0.0625) after changing its lighting state, the three lights appear in their usual places, drawn in that second pass.

Since the flag lives on a shared model instance, a renderer that sets it to false is responsible for setting it back. Otherwise other monitors drawn with the same instance would also lose their lights. I will note in the field's comment that the default is true and that the full render path reads it.

The header comment now says that the render method draws all eleven parts and that a new part must be drawn in the render method. Both statements become false. I will rewrite them to say that the frame parts are always drawn and the lights only unless hidden, and that a new part must be created in the constructor and drawn in one of the two groups. The constructor comment for the three 1 by 1 pieces should also say that these are the lights governed by the new flag and method.

A test should pin down three things. The default render draws every part once, in the current order. With lightsVisible false, exactly the three 1 by 1 parts are skipped. renderLights draws those three regardless of the flag. Part draws are probably easiest to observe by wrapping the ModelRenderer fields, since they are package-private and a test in the same package can replace them.

@@ -1,8 +1,8 @@
 /*
  * Builds a block-style monitor model from eleven boxes on a 128 by 128 texture and draws them. The
  * constructor places every part once with zero rotation. The render method sets the angles and
- * then draws all eleven parts at the caller's scale, so any new part must be both created in the
- * constructor and drawn there.
+ * then draws the frame parts and, unless they are hidden, the three lights at the caller's scale.
+ * Any new part must be both created in the constructor and drawn in renderFrame or renderLights.
  */
 package com.quasaren.client.model.tardis.decoration;
 
@@ -23,6 +23,12 @@
     ModelRenderer Shape5;
     ModelRenderer Shape51;
     ModelRenderer Shape511;
+
+    /**
+     * Whether the full render call draws the three 1 by 1 lights. Defaults to true; the model is
+     * shared, so a renderer that clears it should set it back after drawing.
+     */
+    public boolean lightsVisible = true;
 
     /**
      * Each part repeats one pattern: a texture offset, a box size from a zero corner, a position
@@ -92,7 +98,8 @@
         Shape4111.field_78809_i = true;
         setRotation(Shape4111, 0F, 0F, 0F);
         // The three 1 by 1 pieces also sit at z -8, at x -1, 1 and 3 with y 22, and all share
-        // texture offset 0, 62.
+        // texture offset 0, 62. They are the lights: renderLights draws only them, and the full
+        // render call skips them while lightsVisible is false.
         Shape5 = new ModelRenderer(this, 0, 62);
         Shape5.func_78789_a(0F, 0F, 0F, 1, 1, 1);
         Shape5.func_78793_a(-1F, 22F, -8F);
@@ -119,6 +126,20 @@
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // Angles are set before any part is drawn, and every part uses the same scale scale.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        renderFrame(scale);
+        // The lights are drawn last, as before, and only while lightsVisible is set.
+        if (lightsVisible)
+        {
+            renderLights(scale);
+        }
+    }
+
+    /**
+     * Draws the body, the front frame and the three 2 by 2 buttons at the given scale, using the
+     * angles the parts already hold.
+     */
+    public void renderFrame(float scale)
+    {
         Shape1.func_78785_a(scale);
         Shape21.func_78785_a(scale);
         Shape211.func_78785_a(scale);
@@ -127,6 +148,14 @@
         Shape41.func_78785_a(scale);
         Shape411.func_78785_a(scale);
         Shape4111.func_78785_a(scale);
+    }
+
+    /**
+     * Draws only the three 1 by 1 lights at the given scale, whatever lightsVisible says, so a
+     * renderer can draw them in a pass of their own.
+     */
+    public void renderLights(float scale)
+    {
         Shape5.func_78785_a(scale);
         Shape51.func_78785_a(scale);
         Shape511.func_78785_a(scale);
